The "free editor" button does nothing useful when the app center is missing or offers no focus app. The load callback re-enables the button and stops, so the user gets no photo picker and no install prompt. Sending a photo to the editor already falls back to the HD photo editor configured in Config in that case, so the two entry points disagree about which editor the app relies on. The button should behave like the send path: use the focus app when there is one, otherwise the configured editor. Either way it should open the picker when that editor is installed, or prompt the user to install it.

Two entry points deal with the external photo editor. submitEditor fires an action-only intent carrying the photo path in the "patch" extra. If no activity answers, it shows a toast and a Dialog_EditorApp naming the app to install. That name and package come from AppCommon.appCenter's focus app when one exists, and from Config.getHDPhotoEditorName and Config.getHDPhotoEditorPackage otherwise. freeEditor disables the view, waits for ObjAppControler.load, and in the callback checks whether the focus app's package is installed. If it is, it opens an image chooser under request code 305. If not, it toasts and calls goTOApp.

The gap is in freeEditor's callback. Its whole decision sits inside the condition that requires both an app center and a non-null focus app. When either is missing, the callback re-enables the button, restores its label, and does nothing else. The comment above that condition says exactly this. The user taps the button, sees it go disabled, sees it come back, and nothing happens. submitEditor, by contrast, treats the Config editor as the default in the very same situation. The two halves of one flow therefore rely on different ideas of which editor the app depends on.

The flow is a pair. MainActivity calls freeEditor with a null label for its editor button, and it also calls submitEditor with the path from an activity result's data. That is probably the image picked through the 305 chooser. So the picker only makes sense once the editor that submitEditor will hand the photo to is known to be installed. With no focus app, that editor is the Config one, and that is the package freeEditor should check.

The second weakness is in submitEditor. Its two branches are the same try block copied twice, and the only difference is where the name and package come from. The toast formatting, including the "-focus" stripping, appears three times across the two methods. Fixing the fallback in freeEditor by adding a third copy of the branch would make this worse. So I want one place that answers "which editor app, by name and package", and both methods should use it.

I'll add a small private nested value class, EditorApp, holding name and packageName, with a static resolve(Activity). resolve returns the focus app's name and package when AppCommon.appCenter is non-null and getFocusApp returns non-null. Otherwise it returns Config.getHDPhotoEditorName() and Config.getHDPhotoEditorPackage(). It calls getFocusApp once and keeps the result, instead of calling it once in the condition and again for the assignment. A private showInstallToast(Activity, EditorApp) will hold the toast, keeping the "-focus" stripping local to the toast text. The dialog keeps receiving the unstripped name and the package, and goTOApp the package, as they do now.

I considered two separate helpers returning the name and the package. Each would consult the focus app on its own, and nothing would guarantee that the name and package come from the same source. A single resolved pair avoids that mismatch. Using ObjAppMenu itself as the result is not an option, because the Config fallback has no ObjAppMenu to return. Both are private, so no caller sees them. The public signatures of submitEditor and freeEditor stay exactly as they are.

With that in place, submitEditor collapses to one try block. It resolves the editor first, starts the same intent with action "go.com.atsdev.hdphotoeditor" and the "patch" extra, and on ActivityNotFoundException shows the toast and a Dialog_EditorApp built from the resolved name and package. Resolution now happens before startActivity rather than inside a branch around it. That costs nothing, since the original also consulted the focus app before starting the intent. In freeEditor, the callback still re-enables the view and restores the label first. It then resolves the editor after the load, which matters because the load is probably what populates the app center. It checks that package with AInstall.isInstalled and either opens the chooser with request code 305 or toasts and calls goTOApp with the same empty second argument. The comment claiming that the callback opens nothing without a focus app becomes false and has to go. The header comment and freeEditor's javadoc also need to say that the editor is resolved the same way in both methods.

Two examples. Suppose AppCommon.appCenter is null and the Config editor is not installed. Today freeEditor just re-enables the button. Afterwards it shows the installPhotoEditor toast with the Config name minus "-focus" and calls goTOApp with Config.getHDPhotoEditorPackage() and "". Now suppose the app center returns a focus app whose name ends in "-focus" and whose package is installed. Today and afterwards alike, the chooser opens under 305. submitEditor with the intent unanswered still toasts the stripped name and passes the full name and package to the dialog.

Edge cases. If Config.getHDPhotoEditorName() returned null, the toast's replace would throw. The existing else branch of submitEditor already calls replace on it, so this probably never happens, but I still need to check it, because freeEditor now reaches that value too. A focus app that appears between the two resolve calls of separate taps is fine, because each call resolves fresh. The loading label logic and the setEnabled calls are untouched, and the request code stays 305, so MainActivity's result handler keeps matching.

For tests I would pin down four things. First, with no app center, freeEditor's callback calls isInstalled with the Config package and either starts the 305 chooser or calls goTOApp with that package and "". Second, with a focus app, both methods use the focus app's name and package, and the toast text has "-focus" removed while the dialog gets the full name. Third, submitEditor still sends the same action and the "patch" extra regardless of which editor is resolved. Fourth, the button is re-enabled and its label restored before any of this happens.

The only behaviour a caller will notice is the new fallback in freeEditor: a picker or an install prompt where there used to be nothing. That is the point of the task. Everything else is the same calls in the same order, now sourced from one resolved pair.

@@ -3,8 +3,9 @@
  * be installed. submitEditor starts an action-only intent that carries the photo path in the extra
  * "patch". If no activity answers it, a toast and a Dialog_EditorApp offer the app to install.
  * That app's name and package come from AppCommon.appCenter's focus app when there is one, else
- * from Config. freeEditor disables the given view while ObjAppControler.load runs. Its callback
- * re-enables the view, then opens a system image chooser or sends the user to get the app.
+ * from Config; freeEditor resolves its app the same way. It disables the given view while
+ * ObjAppControler.load runs. Its callback re-enables the view, then opens a system image chooser
+ * or sends the user to get the app.
  */
 package com.evritor.funtion;
 
@@ -25,42 +26,29 @@
 
 public class EditorFuns {
     public static void submitEditor(Activity mActivity,String photoPath) {
-        // The branch only decides which name and package the install prompt shows; the intent sent
-        // is the same in both branches.
-        if (AppCommon.appCenter!=null && AppCommon.appCenter.getFocusApp(mActivity) != null){
-            ObjAppMenu objApp = AppCommon.appCenter.getFocusApp(mActivity);
-            try {
-                // The intent has an action but no component, so any installed activity that
-                // filters for this action can take it; the receiver reads the path from the
-                // "patch" extra.
-                Intent editorIntent = new Intent("go.com.atsdev.hdphotoeditor");
-                editorIntent.putExtra("patch",photoPath);
-                mActivity.startActivity(editorIntent);
-            } catch (ActivityNotFoundException e) {
-                // "-focus" is stripped only for the toast text; the dialog below still receives
-                // the full name.
-                Toast.makeText(mActivity, String.format(mActivity.getResources().getString(R.string.installPhotoEditor),
-                        objApp.getName().replace("-focus","")),Toast.LENGTH_LONG).show();
-                Dialog_EditorApp dialogEditorApp = new Dialog_EditorApp(mActivity, objApp.getName(), objApp.getPackageName());
-                dialogEditorApp.show();
-            }
-        }else {
-            try {
-                Intent editorIntent = new Intent("go.com.atsdev.hdphotoeditor");
-                editorIntent.putExtra("patch",photoPath);
-                mActivity.startActivity(editorIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(mActivity, String.format(mActivity.getResources().getString(R.string.installPhotoEditor),
-                        Config.getHDPhotoEditorName().replace("-focus","")),Toast.LENGTH_LONG).show();
-                Dialog_EditorApp dialogEditorApp = new Dialog_EditorApp(mActivity, Config.getHDPhotoEditorName(), Config.getHDPhotoEditorPackage());
-                dialogEditorApp.show();
-            }
+        // The resolved app only decides which name and package the install prompt shows; the
+        // intent sent does not depend on it.
+        EditorApp editorApp = EditorApp.resolve(mActivity);
+        try {
+            // The intent has an action but no component, so any installed activity that
+            // filters for this action can take it; the receiver reads the path from the
+            // "patch" extra.
+            Intent editorIntent = new Intent("go.com.atsdev.hdphotoeditor");
+            editorIntent.putExtra("patch",photoPath);
+            mActivity.startActivity(editorIntent);
+        } catch (ActivityNotFoundException e) {
+            // "-focus" is stripped only for the toast text; the dialog below still receives
+            // the full name.
+            showInstallToast(mActivity, editorApp);
+            Dialog_EditorApp dialogEditorApp = new Dialog_EditorApp(mActivity, editorApp.name, editorApp.packageName);
+            dialogEditorApp.show();
         }
     }
 
     /**
-     * Unlike submitEditor, this checks that the focus app's package is installed before acting,
-     * and the check waits for the load callback.
+     * Unlike submitEditor, this checks that the editor app's package is installed before acting,
+     * and the check waits for the load callback. The editor app is resolved as in submitEditor:
+     * the focus app when there is one, else the editor named in Config.
      */
     public static void freeEditor(Activity mActivity, View btnEditor, String btnEditorName) {
         // The loading text is shown only on a Button with a non-null btnEditorName, because that
@@ -79,29 +67,52 @@
                     ((Button) btnEditor).setText(btnEditorName);
                 }
             }
-            // With no app center or no focus app, the callback only restores the button and opens
-            // nothing.
-            if (AppCommon.appCenter!=null && AppCommon.appCenter.getFocusApp(mActivity) != null){
-                ObjAppMenu objApp = AppCommon.appCenter.getFocusApp(mActivity);
-                /** -- Kiểm tra ứng dụng đã cài hay chưa -- **/
-                if (new AInstall(mActivity).isInstalled(objApp.getPackageName())) {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    // The picked image comes back to mActivity's onActivityResult under request
-                    // code 305, so that handler has to check the same number.
-                    mActivity.startActivityForResult(Intent.createChooser(intent, "Pick photo using"), 305);
-                } else {
-                    /** -- Nếu chưa cài thì mở chợ ứng dụng -- **/
-                    Toast.makeText(mActivity,
-                            String.format(mActivity.getResources().getString(R.string.installPhotoEditor),
-                                    objApp.getName().replace("-focus",""))
-                            ,Toast.LENGTH_LONG).show();
-                    // The empty second argument is passed through as given.
-                    new AInstall(mActivity).goTOApp(objApp.getPackageName(),"");
-                }
+            // Resolved after the load, so a focus app the load has just provided is used; with no
+            // app center or no focus app, the editor named in Config is checked instead.
+            EditorApp editorApp = EditorApp.resolve(mActivity);
+            /** -- Kiểm tra ứng dụng đã cài hay chưa -- **/
+            if (new AInstall(mActivity).isInstalled(editorApp.packageName)) {
+                Intent intent = new Intent();
+                intent.setType("image/*");
+                intent.setAction(Intent.ACTION_GET_CONTENT);
+                // The picked image comes back to mActivity's onActivityResult under request
+                // code 305, so that handler has to check the same number.
+                mActivity.startActivityForResult(Intent.createChooser(intent, "Pick photo using"), 305);
+            } else {
+                /** -- Nếu chưa cài thì mở chợ ứng dụng -- **/
+                showInstallToast(mActivity, editorApp);
+                // The empty second argument is passed through as given.
+                new AInstall(mActivity).goTOApp(editorApp.packageName,"");
             }
         });
     }
 
+    /** Shows the install prompt toast; "-focus" is stripped from the name only for this text. */
+    private static void showInstallToast(Activity mActivity, EditorApp editorApp) {
+        Toast.makeText(mActivity, String.format(mActivity.getResources().getString(R.string.installPhotoEditor),
+                editorApp.name.replace("-focus","")),Toast.LENGTH_LONG).show();
+    }
+
+    /** Name and package of the editor app that the install prompts point to. */
+    private static final class EditorApp {
+        final String name;
+        final String packageName;
+
+        private EditorApp(String name, String packageName) {
+            this.name = name;
+            this.packageName = packageName;
+        }
+
+        /** The focus app of AppCommon.appCenter when there is one, else the editor named in Config. */
+        static EditorApp resolve(Activity mActivity) {
+            if (AppCommon.appCenter != null) {
+                ObjAppMenu objApp = AppCommon.appCenter.getFocusApp(mActivity);
+                if (objApp != null) {
+                    return new EditorApp(objApp.getName(), objApp.getPackageName());
+                }
+            }
+            return new EditorApp(Config.getHDPhotoEditorName(), Config.getHDPhotoEditorPackage());
+        }
+    }
+
 }
